The start-page list always shows every choice it is given, so finding one in a long list means scrolling. Let a screen narrow the list to choices whose title contains some text, ignoring case and surrounding spaces, with null or blank text bringing everything back. Choices without a title never match. Order stays the same, and a refresh after the underlying choices change must respect the text still in force. While narrowed, each row's item id must tell which entry of the full list it stands for. Screens that never narrow the list must see no difference.

The adapter today is a direct window onto the list it receives. getCount returns mDataSource.size(), getItem returns mDataSource.get(position), and getItemId returns the position itself. Row number and list index are therefore the same thing everywhere, and no state exists that could leave a choice out. A screen that wants to show only some choices has to build a second list and a second adapter, and then keep both in step with the first.

The need is therefore a layer between the row position and the index in the caller's list. I keep mDataSource as it is and add mShownIndexes, which holds the indexes of the rows to show, in list order. It is null while no filter is set. One small helper, toSourceIndex, turns a row position into a list index, and both getItem and getItemId go through it, so the two cannot disagree about which entry a row stands for.

The obvious alternative is to remove non-matching models from mDataSource and put them back later. That is wrong here, because the adapter does not own the list: the start-page activity creates the adapter from its own items and also hands those same items to the code that binds the list view. Emptying them from inside the adapter would change data under the activity. Keeping a filtered copy of the models would avoid that, but it would lose the index of each entry in the full list, which is exactly what a click handler needs.

That index is why getItemId changes along with getCount and getItem. Since the binding code receives the full items list next to the adapter, a click handler there probably looks up the chosen entry by row position. That is right as long as all rows are shown and wrong once some are hidden. With the id carrying the index into the full list, a screen that uses the filter can do the lookup by id. Whether the existing handler uses the position still has to be checked before a search field is connected to it; until then nothing sets a filter and it keeps working.

I also consider Android's Filterable with its Filter class. It does the matching on a worker thread, which means reading the caller's list while the main thread may be changing it, and that calls for a lock or a copy. A list of start pages is probably short, and a lower-cased substring test per title is cheap, so I match synchronously in a plain setTitleFilter method. The result is in place when the call returns, which also makes it simple to test.

Take four choices titled Projects, Search, Favorites and Recent projects. At present getCount gives 4, getItem(1) gives Search and getItemId(1) gives 1, and no call can alter that short of changing the list. With the new code and the text "PROJ " the stored filter becomes "proj" and mShownIndexes holds 0 and 3. Then getCount gives 2, getItem(1) gives Recent projects and getItemId(1) gives 3. Before any filter is set, the same three calls still give 4, Search and 1.

Clearing matters as much as setting. Null, an empty string and a string of spaces all reduce to the empty filter, for which mShownIndexes goes back to null and the caller's list is read directly again. A text that reduces to the filter already in force returns early, so typing a trailing space does not redraw the list. A text that matches nothing gives an empty index list rather than null, so the count is 0 and is not mistaken for the unfiltered state.

Refreshing is the case that is easiest to get wrong. The caller can change its list and then call notifyDataSetChanged. If the indexes were worked out only when the filter is set, a shortened list could leave one pointing past the end, and a newly added match would stay hidden. I override notifyDataSetChanged to match again before passing the call on to the base class. setTitleFilter then only has to store the text and call the same method, so there is a single path that rebuilds the indexes.

Titles need some care. I lower-case both the filter and the title with the default locale, so the two sides always follow the same rules. getDisplayTitle is a model method and presumably returns text; I hold it as a CharSequence and treat null as no match, so one untitled choice cannot crash the filter. Such a choice still appears when no filter is set, as it does now.

The selection mark needs no handling. The adapter shows the isSelected flags as given, so a selected choice that does not match is simply hidden with its row, and its flag is never touched. I do not pin the selected choice to the top or keep it in view, since that would make the result contradict the text typed. The header comment gains the filter and the meaning of the item ids, because that meaning is something a screen has to rely on.

Tests should pin down the four-title example, including the id of the second match, and the return to the full list for null and for blank text. They should also cover a filter with no match, an untitled choice, and a list that shrinks or grows under an active filter followed by notifyDataSetChanged. One more test should set no filter at all and check that count, items and ids equal the plain list, since that is what the present screen depends on.

@@ -3,7 +3,9 @@
  * when the model reports itself selected. Views are recycled through convertView with a
  * StartPageViewHolder kept in the tag. getView sets both the text and the icon visibility on each
  * call, so a reused row never keeps the previous row's mark. The adapter shows the isSelected
- * flags as given and does not limit how many rows are selected.
+ * flags as given and does not limit how many rows are selected. A title filter can narrow the
+ * rows shown; item ids are always indexes into the full list, so they identify a row's entry even
+ * while some rows are hidden.
  */
 package com.weldero.mobile.android.adapters;
 
@@ -19,6 +21,7 @@
 import com.weldero.mobile.android.models.StartPageRowModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StartPageAdapter extends BaseAdapter
 {
@@ -27,6 +30,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<StartPageRowModel> mDataSource;
+    // Lower-cased text that a shown title must contain; empty when no filter is set.
+    private String mTitleFilter = "";
+    // Indexes into mDataSource of the rows shown; null when no filter is set.
+    private ArrayList<Integer> mShownIndexes;
 
     public StartPageAdapter(Context context, ArrayList<StartPageRowModel> items)
     {
@@ -48,19 +55,69 @@
     @Override
     public int getCount()
     {
-        return mDataSource.size();
+        return mShownIndexes == null ? mDataSource.size() : mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mDataSource.get(position);
+        return mDataSource.get(toSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return toSourceIndex(position);
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public void setTitleFilter(CharSequence text)
+    {
+        String filter = text == null ?
+            "" :
+            text.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (!filter.equals(mTitleFilter))
+        {
+            mTitleFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the title filter again first, since the caller's list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        mShownIndexes = mTitleFilter.isEmpty() ? null : findMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatchingIndexes()
+    {
+        ArrayList<Integer> indexes = new ArrayList<>();
+
+        for (int i = 0; i < mDataSource.size(); i++)
+        {
+            // A row without a title never matches.
+            CharSequence title = mDataSource.get(i).getDisplayTitle();
+            if (title != null &&
+                title.toString().toLowerCase(Locale.getDefault()).contains(mTitleFilter))
+            {
+                indexes.add(i);
+            }
+        }
+
+        return indexes;
+    }
+
+    private int toSourceIndex(int position)
+    {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
     }
 
     @Override
